The options test reuses the speed ChoiceGroup from the first opening and only assumes, in a comment, that the same form comes back each time. It should assert that. It should also check that a choice confirmed with Ok is still selected when the form opens again.

Today b_optionsSetTheGameSpeedAndKeepIt reads the speed ChoiceGroup once, through field(current(), "speedChoice"). It then drives that group on the second and third openings of the options screen. A comment admits that this holds only if the same form object comes back, but nothing checks it. If the menu ever built a fresh OptionsForm on each "Opções", the test would still call setSelectedIndex and getSelectedIndex on a group that is no longer on screen. Its results would say nothing about what the user sees. A failure would be confusing and a pass misleading.

There is also a gap at the end. The test confirms index 0 with Ok and checks that GameConfig.frameRate becomes 20. It never reopens the form to see that the selection stuck. The middle of the test already shows that Voltar drops an unconfirmed choice: after Voltar, "Rápida" is selected again and the rate stays 40. The matching case, where Ok keeps the choice visible on the next opening, is not checked.

I keep the first form in a local variable and read the ChoiceGroup from it. On each later opening I assert with assertSame that current() is that same object. Comparing with equals, or comparing titles, would not prove identity, and identity is exactly what the reuse of speed depends on. The comment that states the assumption becomes the assert, so I reword it rather than leave a claim the code now enforces. At the end I open Opções once more and assert the same form is shown with index 0 selected. Then I leave with Voltar and check the rate is still 20, so the test still ends on the menu as the class comment requires. assertSame needs a new static import next to the other Assert imports.

As an example, after the final Ok the rate is 20. Under the new lines, reopening must show getSelectedIndex() == 0 and leaving with Voltar must keep 20. If a new form appeared with its default "Média", the assertSame would fail first with "the same form comes back" on the second opening, instead of some later, unrelated assert.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Phone.*;
 
@@ -42,7 +43,9 @@
     public void b_optionsSetTheGameSpeedAndKeepIt() throws Exception {
         choose("Opções");
         waitForScreen(OptionsForm.class);
-        ChoiceGroup speed = (ChoiceGroup) field(current(), "speedChoice");
+        // Kept to check that each later opening shows this same form.
+        final Object form = current();
+        ChoiceGroup speed = (ChoiceGroup) field(form, "speedChoice");
         assertEquals("Média", speed.getString(speed.getSelectedIndex()));
         // Index 2 is "Rápida", which sets 40; index 0 is the one that sets 20.
         speed.setSelectedIndex(2, true);
@@ -51,8 +54,8 @@
         assertEquals(40, GameConfig.frameRate);
         choose("Opções");
         waitForScreen(OptionsForm.class);
-        // This reuses the ChoiceGroup read on the first opening. The asserts that follow hold only
-        // if the same form object comes back each time.
+        // This reuses the ChoiceGroup read on the first opening, so the same form must come back.
+        assertSame("the same form comes back", form, current());
         speed.setSelectedIndex(0, true);
         command("Voltar");
         waitForScreen(MainMenu.class);
@@ -60,9 +63,18 @@
         assertEquals("Voltar changes nothing", 40, GameConfig.frameRate);
         choose("Opções");
         waitForScreen(OptionsForm.class);
+        assertSame("the same form comes back", form, current());
         assertEquals("Rápida", speed.getString(speed.getSelectedIndex()));
         speed.setSelectedIndex(0, true);
         command("Ok");
+        waitForScreen(MainMenu.class);
+        assertEquals(20, GameConfig.frameRate);
+        // "Ok" keeps the new choice shown when the form opens again, and "Voltar" there keeps 20.
+        choose("Opções");
+        waitForScreen(OptionsForm.class);
+        assertSame("the same form comes back", form, current());
+        assertEquals("Ok keeps the choice", 0, speed.getSelectedIndex());
+        command("Voltar");
         waitForScreen(MainMenu.class);
         assertEquals(20, GameConfig.frameRate);
     }
